Each dashboard row's total count goes straight into setText, unlike the current count beside it, which is turned into a string first. If the total is numeric, Android treats it as a string resource id, and the row crashes or shows the wrong text. The progress ring is also always empty. The row should show the total as plain text, and the ring should show how much of the total the current count has reached.

In setData the row writes mDatas.getTitle() and mDatas.getTotal() directly with setText. The applying field uses mDatas.getCurrent() + "". That string conversion suggests the counts on DashHomeDataBean.DataInfo are probably numeric. A TextView has a setText(int) overload that takes a string resource id, not a number to display. So a total of 200 makes the view look up resource 200. That most likely throws a Resources.NotFoundException, or shows some unrelated string if an id happens to match. The same method also calls mCp_progress.setTargetPercent(0) on every bind, and the comment says nothing from the item feeds it. So the ring never moves, even though the item carries both a current and a total count.

For the text, I convert the total the same way the current count already is, with + "". This matches the file's style and works whether getTotal returns a number or a String, so the call compiles and shows the value in either case. The valid count has no field I can see that backs it, so it stays "0". I will only rewrite the comment so it stops claiming the bar is reset too.

For the ring, I compute the current count as a share of the total. I do not want this to depend on the exact declared types of the two getters. So the percent is computed by a small helper inside ViewHolder that takes both values as Object. A parse helper turns each value into an int through String.valueOf and Integer.parseInt. A null or non-numeric value counts as 0. Primitives autobox into this, and Strings pass through. I multiply with a long, 100L, before dividing, so a large current count cannot overflow.

Edge cases follow. A total of zero or less would divide by zero, so it returns 0 and the ring stays empty, as it does today. A current count above the total, or a negative one, is clamped into 0..100, so the ring never gets an impossible target. Unparseable input also falls back to 0, never an exception during layout. Recycled rows are still fully overwritten on each bind, because the percent is recomputed for every item.

Take a total of 200 and a current of 50. Today the row tries to resolve resource id 200 for the total text and sets the ring to 0. With the change, the total reads "200", the applying field reads "50" as before, and the ring targets 25. With a total of 0 and a current of 3, the ring targets 0 and no division happens. With a total of 200 and a current of 300, the ring targets 100. A test should bind items like these and check the total text and the value passed to setTargetPercent. It should also check that the valid count still reads "0" and that the review label still opens the verify list.

@@ -77,12 +77,14 @@
         public void setData(DashHomeDataBean.DataInfo mDatas) {
 
             mTv_ticket_name.setText(mDatas.getTitle());
-            mTv_ticket_num.setText(mDatas.getTotal());
+            // The total is turned into a string first: a number passed straight to setText would
+            // be taken as a string resource id.
+            mTv_ticket_num.setText(mDatas.getTotal() + "");
             // The item's current count goes into the applying field as a string.
             mTv_applying.setText(mDatas.getCurrent() + "");
-            // The bar and valid count are always reset to zero here; nothing from the item feeds
-            // them.
-            mCp_progress.setTargetPercent(0);
+            // The bar shows the current count as a share of the total, kept within 0..100; the
+            // valid count has no source in the item and stays at zero.
+            mCp_progress.setTargetPercent(getPercent(mDatas.getCurrent(), mDatas.getTotal()));
             mTv_valid.setText("0");
 
             mTv_review_now.setText("立即审核");
@@ -98,5 +100,29 @@
 
 
         }
+
+        /**
+         * Share of current in total as a whole percent within 0..100. A missing, non-numeric or
+         * non-positive total gives 0 instead of dividing by zero.
+         */
+        private int getPercent(Object current, Object total) {
+            int totalCount = parseCount(total);
+            if (totalCount <= 0) {
+                return 0;
+            }
+            int percent = (int) (parseCount(current) * 100L / totalCount);
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        private int parseCount(Object value) {
+            if (null == value) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
